The run only follows screens that the app opens by itself. Once a screen waits for the user, as the main weather screen after the splash presumably does, the run prints it, draws it and stops. Anything reached by a tap, such as a forecast detail, a location list or settings, can never be seen this way. I want to name, in order, the visible texts to tap when the run is started, so it can walk through those screens too. The run should say what it tapped, and say clearly when a named text cannot be tapped.

Today the test grants the location permissions, optionally simulates a fix and builds SplashActivity. It then loops. Each turn advances the main looper in 10 ms steps for up to 12 s on the splash, or 3 s on any other screen, and polls `shadowOf(app).getNextStartedActivity()`. It prints the shown texts of the current screen. If nothing was started, or the intent has no component, it breaks. Otherwise it builds the started activity and goes round again. The last screen is drawn to target/freemeteo-run.png.

So the loop only advances through self-started transitions. Nothing in it ever touches a view. A screen that waits for input ends the run, and every screen behind a tap is out of reach. That is the gap.

I will take the taps from a system property, just as latitude and longitude arrive today: -Dtap with labels separated by "|". Commas are a poor separator because place names and weather texts often hold them. The pipe also matches the " | " the run already uses when it prints a screen's texts. A user can copy labels straight from the printed line. I split on the pipe, trim each label and drop empty ones. So -Dtap="Forecast | " yields the single label "Forecast". Without the property the list is empty, and the run behaves exactly as now.

The taps are spent only on a screen that did not open the next one by itself. That is where the existing break would otherwise end the run. So the check goes right after the print and before the break: if `next` is null and a label is pending, tap it. On success the loop continues on the same screen. It waits up to 3 s again for a started activity and prints the screen again. That covers both outcomes of a tap. If the tap opens a new screen, the next turn picks it up through `getNextStartedActivity` and builds it as usual. If the tap only changes the screen in place, such as a tab or an expanded row, the reprint shows the new state. Only a successful tap removes its label, so the run cannot tap forever.

If the label cannot be tapped, the run prints that nothing labelled so could be tapped on that activity and breaks. It then draws that screen as today. The labels still pending are left in the list. After the loop, any labels not yet used are printed as not tapped. The same report covers a run that ended because a screen started an intent without a component, such as an external browser, while taps were still queued. Labels never silently vanish.

The search reuses the visibility rule of `visibleTexts`: a view that is not shown or has zero height is skipped with its subtree. Anything the run can tap is then one of the texts it printed, and a hidden duplicate label in a collapsed layout is never hit. The match is exact on the TextView's text, which is also what gets printed. The search is depth first in child order, like the printing, so the first printed occurrence is the one tapped.

A label is often not itself clickable. Its row, card or button container is. So from the matching TextView I walk up through parents while they are Views. I stop at the ViewRootImpl, which is not a View. At each level I try two things. If the holder's parent is an AdapterView, I compute the holder's position. If that position is not `INVALID_POSITION`, I call `performItemClick` with the holder, the position and `getItemIdAtPosition`. List rows usually have no click listener of their own; the list's item listener does the work, and `performClick` on the row would do nothing. Otherwise, if the holder is clickable and `performClick` reports a listener ran, the tap counts. Both calls return whether a listener took the click. A clickable wrapper with no listener does not end the walk; it moves on up. If no level takes the click, the search continues with the rest of the tree. The helper returns false only if no match anywhere took a tap.

I considered calling `performClick` on the TextView alone. That misses rows and compound buttons whose listener sits on a parent. I also considered injecting a touch event at the view's centre, the most faithful option. But it needs screen coordinates and a dispatch through the decor view, which is more than a run script should carry. The two calls I use are what a click eventually resolves to anyway. Clicks go through the real listeners on the main thread, which the test already owns under Robolectric, and the following idle steps run whatever the listener posts.

One example. With -Dlatitude and -Dlongitude set and no -Dtap, suppose the main screen prints "Athens | Forecast". Today and after the change alike, nothing is started within 3 s, the loop breaks and that screen is drawn. With -Dtap="Forecast", the new run prints that screen, taps the view holding "Forecast" and prints that it tapped it. If the listener starts an activity, the next turn finds the intent, builds that screen, prints it and, with no labels left, draws it as the last one. With -Dtap="Nowhere", the run prints that nothing labelled "Nowhere" could be tapped on the main activity. It reports "Nowhere" as not tapped and draws the main screen.

The class comment must say how to pass the labels and how they relate to the printed texts, or nobody will find the feature. The method needs an AdapterView import. Nothing else in the file changes: the wait times, the printed screen format, the output PNG path and the permission and location setup all stay.

Since this is a run rather than an assertion test, there is nothing to loosen. A later test could pin down a few points: a label inside a list row triggers the item listener, a hidden view with a matching text is ignored, and an unknown label leaves the run on the current screen with the label reported. Without -Dtap, the sequence of printed screens should stay identical to today's.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import gr.fenvomex.freemeteo.activity.splash.SplashActivity;
@@ -39,6 +40,10 @@
  * server stand-in, launches SplashActivity under Robolectric with the location permission granted
  * and that fix (none without -Dlatitude/-Dlongitude), follows each screen the app opens, prints it
  * (activity and visible texts) and draws the last one to target/freemeteo-run.png.
+ * <p>
+ * With {@code -Dtap="Label|Other label"} a screen that opens nothing by itself gets the first pending
+ * label tapped (the text exactly as printed; a click on the view holding it, or an item click in a list)
+ * and is followed on; the run stops at the first label it cannot tap and reports the labels left over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,14 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         }
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("tap") != null) {
+            for (String label : System.getProperty("tap").split("\\|")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
@@ -76,11 +89,24 @@
             List<String> texts = new ArrayList<>();
             visibleTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen " + screen.getClass().getName() + ": " + String.join(" | ", texts));
+            if (next == null && !taps.isEmpty()) {
+                // Nothing opened by itself: tap the next label and watch the same screen again.
+                if (!tap(screen.getWindow().getDecorView(), taps.get(0))) {
+                    System.out.println("Nothing to tap labelled \"" + taps.get(0) + "\" on " + screen.getClass().getName());
+                    break;
+                }
+                System.out.println("Tapped \"" + taps.remove(0) + "\"");
+                continue;
+            }
             if (next == null || next.getComponent() == null) {
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+        }
+
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + String.join(" | ", taps));
         }
 
         View root = screen.getWindow().getDecorView();
@@ -90,6 +116,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to target/freemeteo-run.png");
+    }
+
+    /**
+     * Taps the first shown text that is exactly the label, as printed by visibleTexts: an item click when
+     * it sits in a list row, else a click on the nearest clickable view holding it. False if nothing took it.
+     */
+    private static boolean tap(View view, String label) {
+        if (!view.isShown() || view.getHeight() == 0) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View holder = view;
+            while (holder != null) {
+                if (holder.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) holder.getParent();
+                    int position = list.getPositionForView(holder);
+                    if (position != AdapterView.INVALID_POSITION
+                            && list.performItemClick(holder, position, list.getItemIdAtPosition(position))) {
+                        return true;
+                    }
+                }
+                if (holder.isClickable() && holder.performClick()) {
+                    return true;
+                }
+                holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
